On the category ranking screen, the app bar, the period tabs and the row with the order-type tabs and delivery-channel link always sit in separate lines above the table. On a phone held sideways that takes much of the small height and leaves little room for the ranking itself. When the page is wide but short, the period tabs should stand in the same row as the order-type tabs and the channel link, so that the table gets the freed height. Narrow pages and tall pages should keep today's arrangement, and every control should do exactly what it does now.

The page is one Column: CommonAppBar, then PeriodTabs, then a white Row with the order-type tabs and the delivery-channel text, and below that the loading view, the error view or TableView. Nothing in that column asks how much room there is. The arrangement suits an upright phone, where height is plentiful, but it is the same on a sideways phone, where height is scarce and width goes unused.

The cost falls on the part people open the screen for. Everything above the table is laid out first, and the table takes what remains. With a page 800dp wide and 360dp high, three lines of controls come off the 360dp before the first ranked category can appear, while the order-type row stretches its tabs over several hundred spare dp. Moving PeriodTabs into that row removes one whole line and costs only width, which this shape of page has.

I want the decision to come from the space the page actually receives, not from the device orientation. In split screen a window can be short and narrow at once, and a large tablet held sideways has plenty of height, so orientation gives the wrong answer for both. The outermost element is already a Box that fills the page, and BoxWithConstraints from the same layout package behaves as a Box while exposing maxWidth and maxHeight. The drawer placed after the Column therefore still stacks on top of it. The price is that the contents are composed during layout, which is acceptable for one root element that fills the screen.

The condition has two halves. The height must be below 480dp, because otherwise there is no shortage to solve. The width must be at least 600dp, because otherwise three controls in a row squeeze each other. Suppose the link takes 120dp with its padding. On a 360dp upright phone the order tabs get 240dp today. At the 600dp minimum, the two groups of tabs share 480dp, which is again 240dp each, so the order tabs are no tighter there than on that phone. The period tabs do become narrower than their usual full line, so their labels at 600dp still have to be checked on a device, in the longest language the app ships.

Taking the two example pages through the code: at 360 by 800 both halves of the condition fail, PeriodTabs is drawn on its own line and the Row starts with the order tabs, exactly as now. At 800 by 360 the present code still draws PeriodTabs on its own line. The new code skips that line and puts PeriodTabs first in the Row inside a weighted Box. With the same 120dp link, each group of tabs gets 340dp, and the table starts higher by the height of the period line.

I keep a single Row for both arrangements and only vary where PeriodTabs is called. Two complete layouts, one for each shape, would repeat the order tabs and the link, and the copies would sooner or later drift apart. Both calls to PeriodTabs pass the same filterTimeState and the same setTimeFilter, so the chosen period is held by the view model and does not depend on which place draws it. Anything PeriodTabs might remember internally would start afresh when the page changes shape without the activity being recreated; the selection itself is not affected.

With a third part in it, the body of the Row grows long and the layout becomes hard to see among the details of the link. I therefore give the delivery-channel link its own private composable. It reads filterCount itself and keeps the label, the " ($count)" suffix for counts above zero, the style, and the order of appClickable before the 16dp padding, so its look and tap area stay as they are. It still has no weight, so it is measured before the tabs and they divide what it leaves.

The edges of the condition need care. A page of 600 by 479 shares the row; 600 by 480 does not, because the height test is strict, and 599 by 360 does not either. If a host ever placed this screen in a parent with unbounded height, maxHeight would be infinite, the height test would fail and today's arrangement would be used, which is the safe result. Two comments also need to follow the change: the file header, which speaks of an outer Box, and the note on how the row divides its width.

A UI test should pin the arrangement by fixing the size of the host and comparing positions. At 800 by 360 the period tabs and the delivery link should overlap vertically; at 360 by 800 the period tabs should end above the link. The boundary sizes deserve a case each. One more test should tap a period and the link in the shared row and confirm that they reach the view model as before, and that the drawer still covers the page when it opens.

No caller is affected: TopCategoryStatisticsRoot keeps its empty parameter list, and the two limits and the link are private. What someone using the app will notice is only the placement on short, wide pages. I name the limits as constants with a comment each, because 480 and 600 mean little inside a condition and are the values most likely to be tuned once real labels have been tried.

@@ -1,8 +1,10 @@
 /*
  * Draws the category ranking screen: app bar, period tabs, a row holding the order-type tabs and a
  * delivery-channel link, then a loading view, an error view or the table. Every control reports to
- * TopCategoryStatisticsReportViewModel, whose state decides what is drawn. The outer Box stacks
- * RightFilterDrawer over the page column, and the drawer is given the view model's
+ * TopCategoryStatisticsReportViewModel, whose state decides what is drawn. On a wide but short page,
+ * such as a phone held sideways, the period tabs move into the order-type row to leave the table
+ * more height. The outer BoxWithConstraints measures the page and stacks RightFilterDrawer over the
+ * page column, and the drawer is given the view model's
  * filterGroupRequester.
  */
 package com.fensaren.phone_report.top_category_statistics_report.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,12 @@
 import widget.LoadErrorView
 import widget.LoadingView
 
+/** A page lower than this is short of room for the table, so its filters share one row if they fit. */
+private val ShortPageHeight = 480.dp
+
+/** The least page width at which both groups of tabs and the channel link fit side by side. */
+private val SharedFilterRowMinWidth = 600.dp
+
 /** Categories ranked by sales for the period, order type and delivery channel; a category opens its products. */
 @Composable
 fun TopCategoryStatisticsRoot() {
@@ -46,15 +55,26 @@
     val viewModel: TopCategoryStatisticsReportViewModel = viewModel()
     val context = LocalContext.current
     // The drawer is added after the Column, so in this Box it is drawn on top of the page.
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided from the space the page really gets, so split screen and large tablets are
+        // judged by their size and not by their orientation.
+        val filtersShareRow = maxHeight < ShortPageHeight && maxWidth >= SharedFilterRowMinWidth
         Column(Modifier.fillMaxSize().background(PageBackgroundColor)) {
             // The back action casts the context to Activity, so this composable must be hosted in
             // an Activity.
             CommonAppBar(stringResource(R.string.report_category_report), onBack = { (context as Activity).finish() })
-            PeriodTabs(viewModel.filterTimeState, viewModel::setTimeFilter)
-            // The tabs take all width left by weight(1f), and the channel link keeps only the
-            // width of its own text.
+            // Unless the page is wide and short, the period tabs keep a line of their own.
+            if (!filtersShareRow) {
+                PeriodTabs(viewModel.filterTimeState, viewModel::setTimeFilter)
+            }
+            // The channel link keeps only the width of its own padded text. The tabs take all
+            // the width it leaves, in equal parts when both groups are in the row.
             Row(Modifier.background(Color.White), verticalAlignment = Alignment.CenterVertically) {
+                if (filtersShareRow) {
+                    Box(Modifier.weight(1f)) {
+                        PeriodTabs(viewModel.filterTimeState, viewModel::setTimeFilter)
+                    }
+                }
                 Box(Modifier.weight(1f)) {
                     // Here the key of the "all" tab is an empty string, so setOrderType receives
                     // "" when every order type is chosen.
@@ -65,16 +85,7 @@
                         viewModel::setOrderType,
                     )
                 }
-                // A count of 3 shows the label followed by " (3)"; a count of 0 or less shows the
-                // bare label.
-                val count = viewModel.filterCount.value
-                // appClickable comes before padding, so the padded 16dp area around the text also
-                // takes the tap.
-                Text(
-                    stringResource(R.string.report_delivery_channels) + if (count > 0) " ($count)" else "",
-                    style = LabelTextStyle.copy(color = PrimaryColor),
-                    modifier = Modifier.appClickable { viewModel.showDeliveryChannelFilter() }.padding(16.dp),
-                )
+                DeliveryChannelLink(viewModel)
             }
             // Only Loading and Error replace the table; any other state draws the header cells and
             // rows the view model holds.
@@ -89,3 +100,16 @@
         RightFilterDrawer(viewModel.filterGroupRequester)
     }
 }
+
+/** Opens the delivery-channel filter and shows how many channels are chosen. */
+@Composable
+private fun DeliveryChannelLink(viewModel: TopCategoryStatisticsReportViewModel) {
+    // A count of 3 shows the label followed by " (3)"; a count of 0 or less shows the bare label.
+    val count = viewModel.filterCount.value
+    // appClickable comes before padding, so the padded 16dp area around the text also takes the tap.
+    Text(
+        stringResource(R.string.report_delivery_channels) + if (count > 0) " ($count)" else "",
+        style = LabelTextStyle.copy(color = PrimaryColor),
+        modifier = Modifier.appClickable { viewModel.showDeliveryChannelFilter() }.padding(16.dp),
+    )
+}
